The clean prompt tells the user how much memory is in use, but that percentage is worked out once, when the prompt opens, and never again. Someone who leaves the prompt on screen while memory use moves decides on a figure that is out of date. While the prompt is in front, the percentage in the built-in message should follow the real usage within a couple of seconds, in the same wording and colours. The junk size should stay as first shown, and a message supplied by the config should be left exactly as written. Nothing should keep running once the prompt is no longer in front.

The built-in message carries two figures: the junk size summed from the app items and the share of memory in use. Both are computed in `onCreate` and concatenated into one string, which is wrapped in a `SpannableString` and handed to `descView`. After that nothing touches the text. That is right for the junk size, which describes what the offer is about, but memory use is a moving quantity and the sentence presents it as the current state.

The cause is structural. The percentage lives in a local called `currentUsed`, the total memory and the formatted size are locals too, and the code that builds the text and places the colours sits inline in the same branch. There is no way to redo only the memory part later, because everything it needs is gone when `onCreate` returns. So the first step is to keep the few values that outlive the opening, and to give the reading and the rendering a method each.

A worked case shows the gap. With 4 GB in total and 1.5 GB available, the expression gives 100 minus 37.5, which truncates to 62, and the user reads 62%. If other apps then take half a gigabyte, 1.0 GB is available and the true figure is 75. Under the present lines the prompt still says 62% however long it stays up. With the new ones the next reading yields 75, it differs from the 62 on screen, and the message is rebuilt with 75%.

A second case shows when nothing should happen. If availability only slips from 1.5 GB to 1.49 GB, the value is 62.75, which still truncates to 62. The reading takes place, the comparison with `shownUsed` finds no difference, and the text view is left alone. Comparing the truncated integer rather than the raw memory value is deliberate, since the integer is all the user can see and small movements would otherwise trigger a new layout for identical text.

For timing I want a plain `Handler` on the main looper with a `Runnable` that posts itself again. The text view has to be updated on the main thread anyway, and a timer thread would only add a hop back to it. Two seconds between readings seems a fair balance: quick enough that the number does not look frozen, slow enough that the work hardly counts. I expect `getAvailMemory` to be cheap, since `onCreate` already calls it on the main thread, but its cost is still worth checking now that it runs repeatedly.

The total is different. Installed memory does not change while a dialog is open, so `getTotalMemory` is called once and the result is held in `totalMemSize`. The percentage expression itself moves over unchanged, including the float division that keeps the fraction and the cast that truncates. The first figure a user sees is therefore computed exactly as it is today, and the message keeps its order of prefix, size, suffix, percentage and exclamation mark.

I considered summing the app items again on every tick, so that both figures would be live. I decide against it. The list belongs to `PromptController`, and whether it can be modified while the prompt is up would have to be checked; walking it repeatedly raises the chance of meeting it mid-change. A junk size that shifts under the user's finger also makes the offer harder to understand. Keeping the formatted string in `junkSizeText` gives the size a single reading, as it has now.

The colours need care because the percentage can change length. Suppose the prefix is 10 characters, the size text is "120 MB" and the suffix is 12 characters. The size span runs from 10 to 16 and the percentage starts at 28. "62%" ends at 31, whereas "9%" would end at 30 and "100%" at 32. Patching characters inside the existing spannable would mean tracking that boundary by hand. Building the whole string again and deriving the offsets from the pieces, as the code already does, is simpler and cannot drift, so `showFigures` does that on every real change.

When the config supplies the text, the prompt must not overwrite it. That wording belongs to whoever wrote the config and holds no figure that this class put there. The flag `figuresShown` is set only where the built-in message is produced, and `onResume` starts the readings only when it is set. With a config message no callback is ever posted, so that case costs nothing extra and its text stays as supplied.

The lifecycle pair I pick is `onResume` and `onPause`, because together they match "in front". The prompt already closes on losing window focus, so the usual path is one resume followed by one pause. If it is ever paused and resumed without closing, the readings stop and then start again with an immediate one, so a returning user does not wait two seconds for a fresh number. The price is a second reading right after opening, which normally finds the same percentage and changes nothing.

Stopping matters as much as starting. The `Runnable` is an inner object holding the activity, and it posts itself again each time, so a missing removal would keep a closed prompt alive and reading memory indefinitely. Removing the callback in `onPause` covers every way out, since an activity that has been resumed is paused before it is destroyed. Both the callback and `onPause` run on the main thread, so a tick cannot slip in between the removal and its own repost.

I avoid a sentinel such as minus one for "nothing shown yet". The percentage is not clamped, so an odd reading could in principle fall outside the normal range and collide with the marker. Rendering unconditionally in `onCreate`, and letting `showFigures` record the value it displays, means that `shownUsed` is always a figure that really is on screen by the time the comparison runs. I leave the range itself alone, since clamping would alter what is displayed today.

Nothing outside has to adapt. `PromptController` launches the prompt with the application context and asks `isShowing` whether it is up, and neither method is involved here. The show event is still reported once, from `onCreate`, because the readings never go through that line. The description at the top of the source should say that the usage figure is read again, since it currently suggests a message that is built once and left.

A test should pin down four things: the message at opening matches today's for a given pair of memory values; a drop in available memory from 1.5 GB to 1.0 GB out of 4 GB turns 62% into 75% after one interval, with the red span covering exactly the new percentage; a config message is identical after several intervals; and no callback is pending after `onPause`. A controllable main looper makes the interval easy to step through. A case crossing from 99% to 100% is also worth having, because it is where a wrong end offset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style prompt offering to clean app junk. Its message comes from the config text
  * when present; otherwise it is built from the summed sizes of PromptController's app items and
- * the current memory usage, and both figures are colored. The clean button reports an event and
+ * the current memory usage, and both figures are colored. The usage figure is read again every two
+ * seconds while the prompt is in front. The clean button reports an event and
  * opens MkTrashCleanActivity with source 1. Tapping outside, cancelling, or losing window focus
  * closes it. A static showing flag, set on launch and cleared in finish, lets other code ask
  * whether the prompt is up.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
 public class MkAppCleanPromptActivity extends MkBaseActivity implements View.OnClickListener {
 
     /**
+     * Delay between two readings of the memory usage while the prompt is in front.
+     */
+    private static final long USED_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
      * showing can be true before onCreate runs, because launch sets it as soon as startActivity
      * returns.
      */
@@ -48,6 +56,26 @@
     private View cancelBtn;
     private TextView cleanBtn;
 
+    // True only when the built-in message is shown; the config text has no figure to refresh.
+    private boolean figuresShown;
+    private String junkSizeText;
+    private float totalMemSize;
+    // The percentage currently on screen.
+    private int shownUsed;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable usedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int currentUsed = readUsedPercent();
+            // The text is rebuilt only when the visible number differs.
+            if (currentUsed != shownUsed) {
+                showFigures(currentUsed);
+            }
+            refreshHandler.postDelayed(this, USED_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static boolean isShowing() {
         return showing;
     }
@@ -103,35 +131,11 @@
                 total += trashItem.getSize();
             }
 
-            float totalMemSize = SystemUtils.getTotalMemory();
-            // Used percentage is 100 minus available memory as a percent of the total, truncated.
-            // For example, 1.5 GB available of 4 GB gives 100 - 37.5 = 62.5, shown as 62.
-            // totalMemSize is a float, so the division keeps its fraction.
-            int currentUsed = (int) (100.0F - SystemUtils.getAvailMemory(this) * 100.0F / totalMemSize);
-
-            String promptPrefix = getResources().getString(R.string.mk_app_clean_prompt_msg_prefix);
-            String sizeStr = FormatUtils.formatSize(total, null);
-            String promptSuffix = getResources().getString(R.string.mk_app_clean_prompt_msg_suffix);
-            String fullUsed = currentUsed + "%";
-            String promptMsg = promptPrefix
-                    + sizeStr + promptSuffix
-                    + fullUsed + "!";
-
-            SpannableString ss = new SpannableString(promptMsg);
-            // Offsets follow the concatenation order prefix, size, suffix, percent, "!", so the
-            // size and the percent each get their own color. Reordering the string pieces means
-            // updating these offsets.
-            int start = promptPrefix.length();
-            int end = start + sizeStr.length();
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mk_prompt_desc_showy_color)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = promptPrefix.length() + sizeStr.length() + promptSuffix.length();
-            end = start + fullUsed.length();
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mk_prompt_desc_showy_color_red)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            descView.setText(ss);
+            // The size and the total memory are read once; only the used percentage is refreshed.
+            totalMemSize = SystemUtils.getTotalMemory();
+            junkSizeText = FormatUtils.formatSize(total, null);
+            figuresShown = true;
+            showFigures(readUsedPercent());
         }
 
         if (config != null && !TextUtils.isEmpty(config.getAppCleanText())) {
@@ -139,6 +143,51 @@
         }
 
         EventBridge.reportEvent("TP_Clean_Window_Show", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (figuresShown) {
+            refreshHandler.post(usedRefresh);
+        }
+    }
+
+    private int readUsedPercent() {
+        // Used percentage is 100 minus available memory as a percent of the total, truncated.
+        // For example, 1.5 GB available of 4 GB gives 100 - 37.5 = 62.5, shown as 62.
+        // totalMemSize is a float, so the division keeps its fraction.
+        return (int) (100.0F - SystemUtils.getAvailMemory(this) * 100.0F / totalMemSize);
+    }
+
+    /**
+     * Shows the built-in message with the given used percentage and remembers that percentage.
+     */
+    private void showFigures(int currentUsed) {
+        shownUsed = currentUsed;
+
+        String promptPrefix = getResources().getString(R.string.mk_app_clean_prompt_msg_prefix);
+        String promptSuffix = getResources().getString(R.string.mk_app_clean_prompt_msg_suffix);
+        String fullUsed = currentUsed + "%";
+        String promptMsg = promptPrefix
+                + junkSizeText + promptSuffix
+                + fullUsed + "!";
+
+        SpannableString ss = new SpannableString(promptMsg);
+        // Offsets follow the concatenation order prefix, size, suffix, percent, "!", so the
+        // size and the percent each get their own color. Reordering the string pieces means
+        // updating these offsets.
+        int start = promptPrefix.length();
+        int end = start + junkSizeText.length();
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mk_prompt_desc_showy_color)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        start = end + promptSuffix.length();
+        end = start + fullUsed.length();
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mk_prompt_desc_showy_color_red)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        descView.setText(ss);
     }
 
     @Override
@@ -176,6 +225,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // usedRefresh posts itself again, so it has to be removed or it would outlive the prompt.
+        refreshHandler.removeCallbacks(usedRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static reference is cleared only while it still points to this instance, so a newer
